The privacy settings screens look menu entries up by tag, but the only helper returns the entry itself. Code that needs to replace or drop an entry, such as hiding a row for a given home or login state, has to walk the list again with its own matching rules. A lookup that gives an entry's position and a way to remove an entry by tag are wanted, both matching the way the existing tag search matches.

Today findMenuByTag is the only tag-based helper. It returns null for a null or empty list and otherwise returns the first MenuBean whose getTag() equals the given tag, calling equals on the tag itself, so a null tag throws when the list has entries. The presenter probably uses it to find a row and then decide, for example through isFamilyAdmin, what to do with it. Anything beyond reading the entry, such as swapping in a new MenuBean at the same spot or taking the row out of the list, needs the position, and the helper throws that away.

I want the position search to be the single place where matching happens. So I plan a public indexOfMenuByTag that holds the loop and returns -1 for a null or empty list or when nothing matches. findMenuByTag then becomes a thin wrapper that maps -1 to null and otherwise calls get on that index. A second helper, removeMenuByTag, uses the same index to call remove(int) on the list and returns the removed entry, or null when nothing matched. I prefer this to copying the loop into a removal method, because the three helpers cannot then drift apart in how they compare tags. I also prefer it to removing while iterating with an Iterator, since only the first match is ever affected and a plain index makes that explicit.

The behaviour of findMenuByTag must not move. The list guard, the first-match rule and the comparison direction all stay in the shared loop, so a null tag still throws on a non-empty list and still returns null on an empty or null list. removeMenuByTag never touches a null list, because the index is -1 and the conditional short-circuits before remove is reached. It does need a modifiable list, and I say so in its comment, because an unmodifiable list would throw from remove. The comment on findMenuByTag stays true as written, and the new comments state the -1 and null results.

Here are some examples. For a list holding a menu tagged "privacy" followed by one tagged "service", findMenuByTag("service", list) returns the second menu, as it does now. indexOfMenuByTag gives 1 for the same call, and removeMenuByTag returns that second menu and leaves only the "privacy" entry. With the tag "missing", findMenuByTag still returns null, the index is -1, and removal returns null with the list unchanged. With a null list, all three return null or -1 without throwing.

A test should pin down a few things. findMenuByTag must keep returning the first of two menus that share a tag. indexOfMenuByTag must return the position of that first one, and -1 for no match, an empty list and a null list. removeMenuByTag must shorten the list by exactly one and return the removed entry, and it must leave the list alone when nothing matches. The existing uses compile unchanged, since no signature they rely on changes.

@@ -54,18 +54,24 @@
     public static MenuBean findMenuByTag(String tag, List<MenuBean> menus) {
         // A null or empty list gives null; otherwise the first menu whose tag equals the argument
         // is returned. tag must be non-null, since equals is called on it.
+        int index = indexOfMenuByTag(tag, menus);
+        return index < 0 ? null : menus.get(index);
+    }
+
+    public static int indexOfMenuByTag(String tag, List<MenuBean> menus) {
+        // Position of the first menu whose tag equals the argument, or -1 when the list is null or
+        // empty or no menu matches. tag must be non-null, since equals is called on it.
         if (menus == null || menus.size() <= 0) {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < menus.size(); i++) {
-            MenuBean menu = menus.get(i);
-            if (tag.equals(menu.getTag())) {
-                return menu;
+            if (tag.equals(menus.get(i).getTag())) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public static boolean isFamilyAdmin() {
@@ -94,4 +100,11 @@
         }
         return false;
     }
+
+    public static MenuBean removeMenuByTag(String tag, List<MenuBean> menus) {
+        // Removes and returns the first menu whose tag equals the argument, or returns null and
+        // leaves the list untouched when nothing matches. The list must be modifiable.
+        int index = indexOfMenuByTag(tag, menus);
+        return index < 0 ? null : menus.remove(index);
+    }
 }
